For factor users, the teaching-video screen has no loading state and no way to recover when loading fails. While the request runs, the class line shows nothing useful. If no video comes back, a toast appears and the screen stays empty until the user leaves and opens it again.

A video that has already loaded is also thrown away whenever the activity is recreated. The request is sent again and the user waits for the same video.

Wanted:
- Loading is visible while the request runs.
- After a failed load, a retry is one tap away.
- An already loaded video survives recreation without a new request.

The non-factor live view should behave as it does today.

The activity has two ways to get its video. On the factor branch of init it sets the title to "教学课堂" and calls presenter.getCategories(), with a comment saying the answer comes back in renderSubCategories. On the other branch it reads an AirClass from the intent, hides btnCheck and llDescrip, and plays the url at once. Most of the screen's fragility sits on the factor side, because it depends on a round trip.

Today, when renderSubCategories gets a TeachVideo, it:
- hides btnCheck,
- writes the title into tvClass,
- calls player.initPlayer, fills tvDescrip,
- calls player.setUp.

When it gets null, it only calls showToast("未加载到数据"). Nothing else changes. tvClass keeps whatever the layout put there, the player stays unconfigured, and nothing on screen lets the user ask again. The only recovery is to back out and relaunch through FactorHomeFragment, which starts the activity with the extras-free getLaunchIntent(Context). Before the answer arrives the screen also gives no sign that anything is happening.

The second gap is that init receives savedInstanceState and ignores it. On the factor branch, any recreation that onConfigurationChanged does not absorb calls presenter.getCategories() again. Process death is one case, and so is a configuration change the manifest does not declare. The user waits for a video the activity already had, and if that second request fails they lose it altogether. The non-factor branch does not have this problem: Android keeps the launch intent for a recreated activity, so the "airClass" extra is still there.

I want three things on the factor path, all serving one flow of getting the teaching video onto the screen:
- a visible loading state,
- a retry after an empty answer,
- restoring the loaded video from saved state instead of fetching again.

The non-factor path should keep its behaviour exactly.

For the loading state I reuse tvClass. The factor branch has no title in it yet, and once the video arrives the video's title replaces the loading text. A helper that starts the request sets tvClass to "加载中...", hides btnCheck and then calls presenter.getCategories(). Both the first load and every retry go through this helper, so the screen looks the same each time.

For the retry I reuse btnCheck rather than adding a view. The layout already has it, and it has no click listener: the non-factor branch hides it in init and the factor branch hides it once a video arrives, so today it never does anything on this screen. On a null answer, renderSubCategories keeps the existing toast. It also sets tvClass to the same "未加载到数据" text, so the loading text does not linger, and it shows btnCheck labelled "重新加载". The click listener is installed once in init, on the factor branch only, and calls the loading helper.

The helper hides the button synchronously on the first tap, so a second tap cannot start a parallel request. That is why I see no need for an "in flight" flag. Such a flag would also be risky: if the presenter ever reported a failure some other way than renderSubCategories(null), the flag would stay set and block every later retry. The existing null branch suggests null is how failure arrives, so that is probably the only failure path. If it is not, the screen simply stays on "加载中...", which is no worse than today's blank state.

For restoration I save plain strings rather than the TeachVideo itself. I do not know that TeachVideo is Serializable or Parcelable, and the screen only ever uses its url, title and descrip. When a video has loaded, three new fields remember those values. A new onSaveInstanceState override writes them under three private keys, but only when the url is non-null. The keys are private to this class and only live in the instance-state Bundle, so nothing persistent or server-facing depends on them.

In init, the factor branch checks for a saved url:
- If there is one, it goes straight to the same display helper that renderSubCategories uses, without calling the presenter.
- Otherwise it calls the loading helper as before.

This relies on BaseActivity2 passing the real savedInstanceState into init, which is probably what it does given the parameter name.

To keep the two display paths identical, I pull the player setup into a small method that calls player.initPlayer(this) and then player.setUp(url, false, title). The comment about initPlayer always running before setUp moves there. The non-factor branch calls it with airClass.url and airClass.title, so its calls and their order are the same as now.

The factor display helper stores the three strings, hides btnCheck, fills tvClass and tvDescrip, and then plays. The only ordering difference from today is that tvDescrip is now set just before initPlayer instead of between initPlayer and setUp; the text view has no bearing on the player. llDescrip still stays visible on this path, and that comment moves with the code.

Take a factor user whose request comes back null. Today:
- the user sees the toast,
- tvClass shows the layout default,
- btnCheck keeps its layout visibility with no click listener, and there is nothing that asks again.

With the new lines, tvClass shows "加载中..." while waiting, then "未加载到数据" with the same toast. btnCheck appears with "重新加载". Tapping it hides the button, puts "加载中..." back and calls getCategories again. If that answer carries a TeachVideo, the title, description and player fill in as they do today.

Now take a factor user who has a TeachVideo playing when the activity is recreated. Today init runs getCategories again and the player stays unconfigured until the answer comes. With the new lines, onSaveInstanceState has stored the url, title and descrip. init finds the url and configures the player with that url and title immediately, with no request.

Several things must not change:
- Both getLaunchIntent overloads keep their signatures and extras, so the two existing launch sites are unaffected.
- The back, pause, resume, destroy and configuration forwarding to the player stays as is.
- onSaveInstanceState calls super first, so the base class's saved state is still written.

Several comments become false and need mending:
- The class header, which should now mention the loading text, the retry and the restore.
- The "player stays unconfigured until the presenter answers" note in init, which no longer holds after a restore.
- The null-result note in renderSubCategories, which no longer "only shows a toast".

Tests should pin down several behaviours:
- A null TeachVideo shows btnCheck with the retry label.
- Tapping it calls getCategories again and hides the button.
- A non-null answer hides the button and calls initPlayer before setUp.
- Recreating with a saved url skips getCategories and configures the player from the saved strings.
- A recreated non-factor activity still hides btnCheck and never installs the retry listener.

@@ -2,7 +2,10 @@
  * Shows one video in a LandLayoutVideoPlayer, with where the video comes from decided by the
  * user's role. For users where UserHelper.isFactor() is true, init asks the presenter for
  * categories, and renderSubCategories later fills the title, description and player from the
- * returned TeachVideo. For other users, init reads an AirClass from the launch intent, hides the
+ * returned TeachVideo. While that request runs the class line reads "加载中..."; if it brings back
+ * nothing, the check button turns into a retry button. Once a video has loaded, its url, title and
+ * description go into the saved instance state, so a recreated activity plays it again without a
+ * new request. For other users, init reads an AirClass from the launch intent, hides the
  * check button and description block, and plays its url right away. The activity lifecycle
  * callbacks, back presses and configuration changes are forwarded to the player, so playback
  * follows the activity.
@@ -57,6 +60,18 @@
      */
     private AirClass airClass;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIP = "state_descrip";
+    /**
+     * Url, title and description of the video the factor branch is showing; null until a video
+     * has been loaded or restored. Written to the saved instance state so a recreated activity can
+     * play it again without asking the presenter.
+     */
+    private String loadedUrl;
+    private String loadedTitle;
+    private String loadedDescrip;
+
     /**
      * The AirClass goes in under "airClass", the key the non-factor branch of init reads back with
      * getSerializableExtra.
@@ -85,12 +100,26 @@
                 finish();
             }
         });
-        // Factor users get no player setup here; the player stays unconfigured until the presenter
-        // answers.
+        // Factor users get a player here only when a video was saved before recreation; otherwise
+        // the player stays unconfigured until the presenter answers.
         if (UserHelper.isFactor()){
             nav.setTitle("教学课堂");
-            //结果在 renderSubCategories 中返回
-            presenter.getCategories();
+            // btnCheck only becomes visible after an empty answer, and then it retries the request.
+            btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+                // A recreated activity plays the video it already had instead of asking again.
+                showTeachVideo(savedInstanceState.getString(STATE_URL),
+                        savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_DESCRIP));
+            } else {
+                //结果在 renderSubCategories 中返回
+                loadCategories();
+            }
         }else {
             // The non-factor path needs the "airClass" extra, because tname, url and title are
             // read from it without a null check.
@@ -99,10 +128,7 @@
             btnCheck.setVisibility(View.GONE);
             llDescrip.setVisibility(View.GONE);
             tvClass.setText(airClass.tname);
-            // On every path in these activities initPlayer runs before setUp, and setUp gets the
-            // stream url and the title shown on the player.
-            player.initPlayer(this);
-            player.setUp(airClass.url, false, airClass.title);
+            playVideo(airClass.url, airClass.title);
         }
     }
 
@@ -141,6 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the factor branch stores anything; the non-factor branch reads its AirClass from the
+        // intent again, which Android keeps for a recreated activity.
+        if (loadedUrl != null) {
+            outState.putString(STATE_URL, loadedUrl);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIP, loadedDescrip);
+        }
+    }
+
+    @Override
     protected AirClassPresenter createPresenter() {
         // Supplies the presenter that the factor branch of init uses through
         // presenter.getCategories().
@@ -149,18 +187,48 @@
 
     @Override
     public void renderSubCategories(TeachVideo teachVideo) {
-        // A null result leaves the player unconfigured and only shows a toast; the text means "no
-        // data loaded".
+        // A null result leaves the player unconfigured, shows a toast and offers a retry; the text
+        // means "no data loaded".
         if (teachVideo!=null){
-            // Unlike the non-factor branch, llDescrip stays visible here so the description set
-            // below is shown.
-            btnCheck.setVisibility(View.GONE);
-            tvClass.setText(teachVideo.title);
-            player.initPlayer(this);
-            tvDescrip.setText(teachVideo.descrip);
-            player.setUp(teachVideo.url, false, teachVideo.title);
+            showTeachVideo(teachVideo.url, teachVideo.title, teachVideo.descrip);
         }else {
             showToast("未加载到数据");
+            tvClass.setText("未加载到数据");
+            btnCheck.setText("重新加载");
+            btnCheck.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the presenter for the factor video; the answer arrives in renderSubCategories. The
+     * retry button is hidden at once, so a second tap cannot start a parallel request.
+     */
+    private void loadCategories() {
+        btnCheck.setVisibility(View.GONE);
+        tvClass.setText("加载中...");
+        presenter.getCategories();
+    }
+
+    /**
+     * Fills the factor screen from a loaded or restored video and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showTeachVideo(String url, String title, String descrip) {
+        loadedUrl = url;
+        loadedTitle = title;
+        loadedDescrip = descrip;
+        // Unlike the non-factor branch, llDescrip stays visible here so the description set
+        // below is shown.
+        btnCheck.setVisibility(View.GONE);
+        tvClass.setText(title);
+        tvDescrip.setText(descrip);
+        playVideo(url, title);
+    }
+
+    private void playVideo(String url, String title) {
+        // On every path in these activities initPlayer runs before setUp, and setUp gets the
+        // stream url and the title shown on the player.
+        player.initPlayer(this);
+        player.setUp(url, false, title);
+    }
 }
